Date parsing in the utility is always lenient: "20231345" silently becomes a later date and text after the date, as in "20240227xyz", is ignored. Callers that check input need a strict way to parse, one that rejects such strings. The current lenient behaviour stays the default.

The two-argument parseDate builds a fresh SimpleDateFormat and calls parse(String) on it. The formatter is lenient by default, and its own comment says so: out-of-range fields roll over instead of failing. parse(String) also stops reading once the pattern is satisfied and ignores whatever follows. Take "20231345" with "yyyyMMdd": month 13 rolls into January 2024 and day 45 into February, so the result is 14 February 2024. "20240227xyz" gives 27 February 2024 without complaint. For validating user or file input, both outcomes are wrong, and today the only exception a caller can get is for text that does not match the pattern at all.

I want an option, not a change to the default. Existing callers, and the round trip of parseDate("20240227") through formatDate, depend on the current behaviour. So the two-argument method delegates to a new three-argument overload with aStrict false. The lenient path stays word for word, including its comment. Another way would be a separate strict method, but a flag keeps the pattern and the string in the same order as the existing overloads and needs only one entry point.

Strict mode needs two checks. setLenient(false) rejects out-of-range fields. A ParsePosition lets me confirm the whole string was consumed. parse(String, ParsePosition) returns null on failure instead of throwing, so I test for null and also compare position.getIndex() with the string length. Both failures throw ApplicationRuntimeException with an "Unparseable date" message, so callers catch the same type in either mode. That message-only constructor is already used elsewhere in the class. The change needs an import of java.text.ParsePosition.

With strict on, "20231345" fails because month 13 is rejected. "20240227xyz" fails because the index stops at 8 and the length is 11. "20240227" still gives 27 February 2024. Tests should cover these three cases, and should also check that the two-argument call still rolls "20231345" over to 14 February 2024.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -120,14 +121,35 @@
      * @return The Date object parsed from aDateString.
      */
     public static Date parseDate(String aPattern, String aDateString) {
-        try {
-            return new SimpleDateFormat(aPattern).parse(aDateString);
-        } catch (ParseException e) {
-            // A string that does not match the pattern surfaces as ApplicationRuntimeException.
-            // Parsing is lenient by default, so "20231345" rolls over into a later valid date
-            // instead of failing.
-            throw new ApplicationRuntimeException(e);
-        }
+        return parseDate(aPattern, aDateString, false);
+    }
+
+    /**
+     * Parse a date string, optionally rejecting out-of-range fields and trailing text.
+     * <p>
+     * With aStrict true, "20231345" or "20240227xyz" under "yyyyMMdd" throws
+     * ApplicationRuntimeException instead of yielding a rolled-over or truncated date.
+     */
+    public static Date parseDate(String aPattern, String aDateString, boolean aStrict) {
+        if (!aStrict) {
+            try {
+                return new SimpleDateFormat(aPattern).parse(aDateString);
+            } catch (ParseException e) {
+                // A string that does not match the pattern surfaces as ApplicationRuntimeException.
+                // Parsing is lenient by default, so "20231345" rolls over into a later valid date
+                // instead of failing.
+                throw new ApplicationRuntimeException(e);
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(aPattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date ret = format.parse(aDateString, position);
+        if (ret == null || position.getIndex() != aDateString.length()) {
+            throw new ApplicationRuntimeException("Unparseable date: \"" + aDateString + "\"");
+        }
+        return ret;
     }
 
     /**
